The library-style create_value overload quietly drops its flags byte, because the repository operation has no flags argument. A caller who sets flags gets a value definition created as if none were set. Non-zero flags should be refused rather than lost.

The eleven-parameter create_value exists only to fit the library interface's signature onto the repository operation. It forwards every argument to the ten-parameter method except `flags`, which is never read. Its comment already says the repository's create_value has no flags argument. So a caller can pass any byte and get the same remote call. With flags 0 that is right. With, say, flags 1 the caller asked for something the request cannot carry, yet a ValueDef comes back as though it had been honoured. Nothing in the result shows that the bits were ignored.

I cannot send the flags. That would change what the server decodes for create_value, and the ten-parameter method writes a fixed argument order the server depends on. What I can do is make the overload honest. When flags is 0 it keeps delegating exactly as now. Any other value raises BAD_PARAM before a request is made. BAD_PARAM is a system exception from the same package, so no import is needed. It also fits the class's rule that callers only ever see system exceptions. Rejecting at the proxy is better than letting the call go out, since the lost information cannot be recovered afterwards. It also avoids a remote call the server would still answer.

The check sits ahead of the delegation, so neither the retry loop nor the request close in the ten-parameter method is touched. A failed check never opens a request. The ten-parameter method and the create_interface overload stay as they are. The class header says the last two methods map the library signatures onto the repository forms, so I extend that sentence to mention the refusal. I also update the overload's own Javadoc.

A test should cover two cases. Flags 0 must produce exactly the call that create_value with the ten arguments produces. Flags 1, and a negative byte such as -128, must throw BAD_PARAM with no request issued. For example, create_value(..., (byte) 0, ...) returns the server's ValueDef both before and after the change. create_value(..., (byte) 1, ...) returns a ValueDef today and throws BAD_PARAM afterwards, with a message naming the value 1.

@@ -5,7 +5,8 @@
  * invoke, decode the reply with a type helper or stream reader, and close the request. Attribute
  * reads and writes use a _get_ or _set_ prefix on the operation name. The class holds no fields of
  * its own; all connection state lives in the superclass. The last two methods map the library
- * interface's signatures onto the repository forms above them.
+ * interface's signatures onto the repository forms above them, refusing any argument that the
+ * repository form cannot carry instead of dropping it.
  */
 package org.omg.CORBA;
 
@@ -1157,9 +1158,14 @@
 
     /**
      * The library interface's form of create_value: the repository's create_value has no flags
-     * argument, so this is the method above without it.
+     * argument, so this is the method above without it. Only flags of 0 can be represented; any
+     * other value raises BAD_PARAM before a request is made, instead of being silently dropped.
      */
     public org.omg.CORBA.ValueDef create_value(String id, String name, String version, boolean is_custom, boolean is_abstract, byte flags, org.omg.CORBA.ValueDef base_value, boolean is_truncatable, org.omg.CORBA.ValueDef[] abstract_base_values, org.omg.CORBA.InterfaceDef[] supported_interfaces, org.omg.CORBA.Initializer[] initializers) {
+        // The repository operation has nowhere to put flags, so a non-zero value would be lost on
+        // the wire; refuse it here so the caller learns that the request cannot express it.
+        if (flags != 0)
+            throw new BAD_PARAM("create_value: flags " + flags + " cannot be sent; the repository operation has no flags argument");
         // Ten arguments are passed here, so the call resolves to the ten-parameter method above
         // and not to this eleven-parameter one.
         return create_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
